When a call from the tests to the stub payment server goes wrong, the failure tells almost nothing. An error status surfaces only as a bare IOException, and whatever body the server sent with it is thrown away. A reply that is not JSON, or an order reply without an order, ends in a stray runtime exception. A missing SMS code names only the phone, and a server that stops answering can hang a test forever. Every failed server call, including a rejected registration, should fail within a bounded time. Its message should name the call, show what the server replied and include the last lines of the server log.

Today every HTTP call in this helper opens an HttpURLConnection with no timeouts at all. In send it sets the method, writes the body, and then calls getInputStream and parses whatever comes back. get does the same with a plain GET. Neither sets a connect or read timeout, so if the child server accepts the connection but never answers, the test thread blocks until the whole build is killed. There is no message and no hint of which call stalled.

Error replies are poorly reported as well. HttpURLConnection's getInputStream throws an IOException for a status of 400 or more, as the current send javadoc itself notes. post, postMultipart and get catch that and wrap it in new AssertionError(e). So the test report holds only the exception's text, which probably amounts to the status code and URL. The response body is never read, and for a stub server that body is usually exactly the explanation of what was wrong with the request. The server log, which start already treats as the place to look when something fails, is not consulted at all.

The same goes for the other failure shapes. If the reply is not JSON, JsonParser.parseString throws a syntax exception. If it is JSON but not an object, getAsJsonObject throws IllegalStateException. Either way the text that caused it is lost. In paidOrder, a reply without a data array makes getAsJsonArray return null, and the chained .get(0) dies with a NullPointerException. In registerMerchant, a reply without status does the same on reply.get("status"). smsCode's final message is just "no SMS code sent to " plus the phone. It gives neither the purpose nor any view of the log it just searched.

The cause is the same everywhere. The transport, the parsing and the flow checks each fail in their own ad hoc way, and none of them carries context. So I want one place that builds a failure: a short statement of what went wrong, the reply text when there is one, and the tail of LOG. Every path out of a server call should go through it. A private failure(what, body, cause) returns an AssertionError with that message and the original exception as its cause. A private logTail reads LOG and keeps its last LOG_TAIL lines, which I set to 40. If LOG cannot be read, logTail says so instead of throwing. That matters because start returns early when something is already listening on port 443, and then LOG may not exist at all.

For the transport I split send into three helpers. open(method, path) builds the connection to NetConst.Root plus the path, sets the method, and sets a 10 s connect timeout and a 30 s read timeout through CONNECT_TIMEOUT and READ_TIMEOUT. reply(conn, path) reads getResponseCode first. Below 400 it reads the input stream as before. From 400 up it reads the error stream, which may be null, and fails with "answered HTTP" and the status, carrying the body. Any IOException on the way fails as "got no reply" if no status arrived yet, or "broke off after HTTP" plus the status if one had. That covers a timeout, a refused connection and a dropped stream. send then only writes the body, hands over to reply, and parses the result. A JsonParseException or IllegalStateException while parsing becomes a failure that carries the text that would not parse.

I considered keeping the present structure, catching the IOException in post and get and adding the log tail there. But the body of an error reply can only be read from the connection, and the connection lives inside send. A catch in the callers comes too late to reach it. Doing it in reply also lets get share everything: it becomes a one-line call to reply(open("GET", path), path), which is still a plain GET. Returning the AssertionError from failure, instead of throwing it there, lets every call site write throw failure(...). The compiler then sees that the method ends, and each site reads as a statement of what failed.

Because send no longer throws IOException, postMultipart's try block would contain no checked exception. Java rejects a catch for a checked exception the try can never throw, so that try and catch have to go, and the body moves out one indentation level. post keeps its try, since URLEncoder.encode with a charset name still declares UnsupportedEncodingException. Its catch stays as it is.

In paidOrder I check the reply before digging into it. The data member must be present and be an array, it must have a first element, that element must be an object, and the object must hold merchantSeq. If any of that is missing, the call fails with "onlinePay of" plus the amount and "returned no order", with the whole reply as the body. When the reply is well formed, seq comes out exactly as it does today, and the pay page is opened through get. If the pay page fails, its failure now also names the path and shows the log. registerMerchant fails through the same helper when status is absent or not 1. The message now begins "registering" plus the phone and "was rejected", with the reply in the body. Before, the message was the bare reply. smsCode's last throw keeps its opening words and adds " for " plus the purpose, then the log tail.

Take a concrete case. MessagesTest calls paidOrder(token, "5.00"), and suppose the server answers onlinePay with HTTP 500 and a one-line body naming the problem. Under the present lines the test sees an AssertionError whose message is only the wrapped IOException's text, and the body is gone. Under the new lines it sees "POST payapi.php/Home/Api/onlinePay answered HTTP 500". The next line is "reply: " with that body, then "last lines of target/server.log:" and up to 40 log lines. That works because File's toString gives the path the File was built with.

Now the second case. The same call answers with status 200 and a JSON object that has status 0 and no data member. Today getAsJsonArray("data") returns null and the test dies with a NullPointerException pointing into the helper. With the change it fails with "onlinePay of 5.00 returned no order", then the reply object as text, then the log tail. Whoever reads the report can see at once what the server objected to.

Some edge cases need care. getResponseCode can return -1 for a reply that is not valid HTTP. -1 is below 400, so the input stream is read as before, and if that throws, the message says "got no reply", which is accurate. A 3xx that HttpURLConnection does not follow is also below 400 and is returned as text, the same as today. An error reply with an empty body gets no "reply:" line, because failure skips an empty body. Reading LOG with readAllLines can fail on bytes that are not UTF-8. That raises a MalformedInputException, which is an IOException, so logTail reports it instead of masking the original failure. The read timeout applies between reads, not to the whole reply, so a slow but steady server still completes.

Nothing a caller relies on changes in shape. post, postMultipart, get, smsCode, paidOrder and registerMerchant keep their signatures and return the same values on success. Their failures are still AssertionErrors, now also in the cases that used to escape as NullPointerException or a Gson runtime exception. LOG keeps its name and path, which MerchantTest reads directly. Send's javadoc describes the old error path through getInputStream and IOException, so it must be rewritten to match. The comments in paidOrder and get, and registerMerchant's javadoc, need the same.

A test should pin down the new behaviour with calls that are sure to go wrong. A get of a path the server does not serve should fail with a message that starts "GET" plus that path and contains "answered HTTP" and "last lines of". A smsCode for a phone that never asked for a code should fail with the purpose in its message.

@@ -4,11 +4,16 @@
  * connections, with all its output going to LOG. smsCode reads SMS codes back out of that same
  * log. post and postMultipart build form bodies and share send, which posts to NetConst.Root plus
  * the path and parses the JSON object reply. registerMerchant, verify and paidOrder chain these
- * calls into whole account and order flows.
+ * calls into whole account and order flows. Every call has connect and read timeouts, and every
+ * failed call (an error status, no reply, a reply that is not a JSON object, a missing SMS code,
+ * a rejected registration or an order reply without an order) fails with an AssertionError that
+ * names the call and carries the server's reply and the last lines of LOG.
  */
 package com.zenvetor;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -36,6 +41,15 @@
      * start's failure message, so all three depend on this one path.
      */
     static final File LOG = new File("target/server.log");
+
+    /** How long a call waits for the connection, in milliseconds, before it fails. */
+    static final int CONNECT_TIMEOUT = 10000;
+
+    /** How long a call waits for any part of the reply, in milliseconds, before it fails. */
+    static final int READ_TIMEOUT = 30000;
+
+    /** How many of the last LOG lines a failure message carries. */
+    static final int LOG_TAIL = 40;
 
     /**
      * Synchronized so two threads in one JVM cannot both launch a process; listening() also lets a
@@ -105,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no SMS code sent to " + phone);
+        throw failure("no SMS code sent to " + phone + " for " + purpose, "", null);
     }
 
     /** Posts a form to the server at NetConst.Root + path, as LRequestTool does. */
@@ -126,42 +140,110 @@
 
     /** Posts a multipart form as LRequestTool does; a parameter whose name holds "poster" goes as a small image file. */
     public static JsonObject postMultipart(String path, String... params) {
-        try {
-            // The nanoTime suffix makes a boundary that the short field values are very unlikely
-            // to contain.
-            String boundary = "b" + System.nanoTime();
-            StringBuilder body = new StringBuilder();
-            // Each pair becomes one part; a name containing "poster" gets filename="photo.jpg", so
-            // the server takes it as an uploaded file whose bytes are just the value text, for
-            // example "jpg".
-            for (int i = 0; i + 1 < params.length; i += 2)
-                body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(params[i])
-                        .append(params[i].contains("poster") ? "\"; filename=\"photo.jpg\"" : "\"").append("\r\n\r\n")
-                        .append(params[i + 1]).append("\r\n");
-            // The closing boundary ends with an extra "--", which marks the end of the multipart
-            // body.
-            body.append("--").append(boundary).append("--\r\n");
-            return send(path, "multipart/form-data; boundary=" + boundary, body);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * HttpURLConnection's getInputStream throws on an error status, so a failed reply reaches the
-     * public callers as an IOException and becomes an AssertionError; a reply that is not a JSON
-     * object fails in getAsJsonObject.
-     */
-    private static JsonObject send(String path, String contentType, CharSequence body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(com.zenvetor.net.NetConst.Root + path).openConnection();
-        conn.setRequestMethod("POST");
+        // The nanoTime suffix makes a boundary that the short field values are very unlikely
+        // to contain.
+        String boundary = "b" + System.nanoTime();
+        StringBuilder body = new StringBuilder();
+        // Each pair becomes one part; a name containing "poster" gets filename="photo.jpg", so
+        // the server takes it as an uploaded file whose bytes are just the value text, for
+        // example "jpg".
+        for (int i = 0; i + 1 < params.length; i += 2)
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(params[i])
+                    .append(params[i].contains("poster") ? "\"; filename=\"photo.jpg\"" : "\"").append("\r\n\r\n")
+                    .append(params[i + 1]).append("\r\n");
+        // The closing boundary ends with an extra "--", which marks the end of the multipart
+        // body.
+        body.append("--").append(boundary).append("--\r\n");
+        return send(path, "multipart/form-data; boundary=" + boundary, body);
+    }
+
+    /**
+     * Sends the body and parses the reply. Every way the call can fail, from a request that cannot
+     * be sent and an error status to a reply that is not a JSON object, becomes an AssertionError
+     * that names the path and carries the reply text and the last lines of LOG.
+     */
+    private static JsonObject send(String path, String contentType, CharSequence body) {
+        HttpURLConnection conn = open("POST", path);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw failure("POST " + path + " could not be sent", "", e);
+        }
+        String text = reply(conn, path);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw failure("POST " + path + " did not answer with a JSON object", text, e);
+        }
+    }
+
+    /** A connection to NetConst.Root + path with this method and both timeouts set. */
+    private static HttpURLConnection open(String method, String path) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(com.zenvetor.net.NetConst.Root + path).openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            return conn;
+        } catch (IOException e) {
+            throw failure(method + " " + path + " could not be opened", "", e);
+        }
+    }
+
+    /**
+     * The reply body as text. HttpURLConnection's getInputStream throws on a status of 400 or
+     * more, so such a reply is read from the error stream instead and fails with its status and
+     * body; a timeout, a refused connection or a dropped one fails too.
+     */
+    private static String reply(HttpURLConnection conn, String path) {
+        String call = conn.getRequestMethod() + " " + path;
+        int status = -1;
+        try {
+            status = conn.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = conn.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            String body = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw failure(call + " answered HTTP " + status, body, null);
+        } catch (IOException e) {
+            throw failure(call + (status < 0 ? " got no reply" : " broke off after HTTP " + status), "", e);
+        }
+    }
+
+    /**
+     * The failure of a server call: what went wrong, the cause if any, the reply text if there is
+     * one, and the last lines of LOG. Returned rather than thrown so that callers write throw.
+     */
+    private static AssertionError failure(String what, String body, Throwable cause) {
+        StringBuilder message = new StringBuilder(what);
+        if (cause != null)
+            message.append(": ").append(cause);
+        if (!body.isEmpty())
+            message.append("\nreply: ").append(body);
+        message.append("\nlast lines of ").append(LOG).append(":\n").append(logTail());
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /**
+     * The last LOG_TAIL lines of LOG, or why they could not be read; LOG may not exist when a
+     * server that was already listening was reused.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -192,25 +274,22 @@
     /** An order collected by QR and paid by the payer opening its address; returns its order number. */
     public static String paidOrder(String token, String money) {
         // The order number is taken from merchantSeq in the first element of the reply's data
-        // array, and opening the pay page for that number marks the order as paid.
+        // array, and opening the pay page for that number marks the order as paid; a reply
+        // without that number fails with the whole reply in the message.
         JsonObject reply = post("payapi.php/Home/Api/onlinePay", "token", token, "money", money, "arrival_type", "T1",
                 "selectTradeType", "API_WXQRCODE", "remarks", "", "push_id", "");
-        String seq = reply.getAsJsonArray("data").get(0).getAsJsonObject().get("merchantSeq").getAsString();
+        JsonArray data = reply.has("data") && reply.get("data").isJsonArray() ? reply.getAsJsonArray("data") : null;
+        if (data == null || data.size() == 0 || !data.get(0).isJsonObject() || !data.get(0).getAsJsonObject().has("merchantSeq"))
+            throw failure("onlinePay of " + money + " returned no order", reply.toString(), null);
+        String seq = data.get(0).getAsJsonObject().get("merchantSeq").getAsString();
         get("payapi.php/Home/Api/pay/order/" + seq);
         return seq;
     }
 
     /** A page the server serves, as a browser opens it. */
     public static String get(String path) {
-        try {
-            // No request method is set, so this is a plain GET.
-            HttpURLConnection conn = (HttpURLConnection) new URL(com.zenvetor.net.NetConst.Root + path).openConnection();
-            try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // A plain GET, with the same timeouts and failure messages as the posts.
+        return reply(open("GET", path), path);
     }
 
     /** A new merchant registered as RegisterActivity does it; returns its phone (dial code 86). */
@@ -224,15 +303,16 @@
 
     /**
      * Asks for a register code, reads it from the log, then registers with agent number A1001; a
-     * reply status other than 1 fails at once with the whole reply in the message.
+     * reply without status 1 fails at once with the phone, the whole reply and the last lines of
+     * the log in the message.
      */
     public static String registerMerchant(String password) {
         String phone = newPhone();
         post("payapi.php/Home/Api/register_send", "phone", phone, "prefix", "86");
         JsonObject reply = post("payapi.php/Home/ApiVone/register", "phone", phone, "code", smsCode(phone, "register"), "agree", "1",
                 "number", "A1001", "login_pass", password, "confirm_pass", password, "prefix", "86");
-        if (reply.get("status").getAsInt() != 1)
-            throw new AssertionError(reply.toString());
+        if (!reply.has("status") || reply.get("status").getAsInt() != 1)
+            throw failure("registering " + phone + " was rejected", reply.toString(), null);
         return phone;
     }
 }
